A player's status (playing, paused, buffering, stopped, error) can only be learned today by polling. The playback contract has callbacks for preparation, completion, buffering progress, errors and elapsed time, but none for a change of status. A screen that shows a play or pause button, or a buffering spinner, has to keep asking the player. We want an optional way for a player to announce each status change with both the old and new status. Players that cannot offer this must keep working unchanged, and callers must be able to tell which players offer it.

The interface describes what every player adapter must do. It has five listener interfaces: prepared, completion, buffering update, error and play-time update. It also has a `VideoPlayerStatus` enum with Playing, Paused, Stoped, INVALID, Error, Buffering and Prepared, and a `getPlayerState()` query. The status is only ever pulled. No callback carries a `VideoPlayerStatus`, so anyone who reacts to a transition has to call `getPlayerState()` again and compare it with what they saw last time.

Two cases show the gap. A player goes from Playing to Buffering and back to Playing. Today the caller gets `onBufferingUpdate` calls with an integer between 0 and 100. That does not say whether playback has stalled or the buffer is just filling ahead. Second case: some other component calls `pause()`. The caller that owns the play button gets nothing at all, and it probably also stops getting play-time updates while paused. So it cannot tell Paused from a stall without polling. With the new contract, the first case yields two calls, (Playing, Buffering) and then (Buffering, Playing). The second case yields one call, (Playing, Paused).

The obvious fix is to add a `setOnPlayerStateChangedListener` method next to the other setters on `VideoPlayer`. That breaks every implementation at once. `MediaVideoPlayer` and `PEVideoPlayer` both implement this interface and would stop compiling. On this platform's Java level an interface cannot supply a default body. Another option is to overload the buffering listener with status meaning, but that covers only one of the seven states and muddles its percentage contract.

I choose a separate nested capability interface holding only the setter. A player opts in by implementing it alongside `VideoPlayer`. A caller checks with instanceof, casts, and registers. Players that don't opt in behave exactly as now and are still observed through `getPlayerState()`. This matches the file's own warning that implementations differ in what they support. The listener itself follows the shape of its siblings. It takes the reporting player first, so one listener shared by several players can tell them apart. It also passes the previous status as well as the new one, so the caller does not have to remember the last value.

The contract needs a few edge cases pinned down in the comments. The listener is never called with equal old and new values. An implementation does not report the status it is already in, so a repeated `pause()` while Paused is silent. Setting a listener replaces the previous one, and passing null stops notifications, which matches how the existing setters are probably used. The initial status, probably INVALID in most implementations, is not announced. A caller that wants it reads `getPlayerState()` once right after registering. I add that to the comment on `getPlayerState()` so the two ways of observing are explained together. Which thread the callback runs on is left to each implementation, as it is for the other listeners.

Other places must change too. The header comment lists what the listeners report. It would become incomplete, so I extend it to name status changes and say they are an optional capability. No existing method signature, enum constant or listener changes. Every current caller compiles and behaves the same, and neither implementation has to change to keep building.

A test belongs with whichever implementation adopts the capability first. Calling `pause()` from Playing should produce exactly one callback, with oldStatus Playing and newStatus Paused. A second `pause()` should produce none. Calling `stop()` should give (Paused, Stoped). After registering null, further transitions should produce no calls. For a player that has not adopted the capability, the instanceof check should be false and its other listeners should behave as before.

The names follow the file's conventions. The listener is called `OnPlayerStateChangedListener` to sit with the other `On…Listener` types. The capability is `PlayerStateNotifier`, because it only adds the ability to notify. The callback's first parameter keeps the `videoPlayerImpl` name that every sibling uses.

@@ -1,9 +1,10 @@
 /*
  * Declares the playback contract that player implementations fulfil: control and query methods, a
  * status enum, a source-type enum, and listener interfaces through which an implementation reports
- * preparation, completion, buffering, errors and elapsed time. Each listener receives the
- * reporting player as its first argument, so one listener shared by several players can tell them
- * apart.
+ * preparation, completion, buffering, errors and elapsed time. Status changes can also be reported,
+ * but only by players that implement the optional PlayerStateNotifier capability; other players
+ * are observed by polling getPlayerState(). Each listener receives the reporting player as its
+ * first argument, so one listener shared by several players can tell them apart.
  */
 package com.huawei.android.ttshare.playeradapter;
 
@@ -77,11 +78,37 @@
     }
 
     /**
+     * 播放器状态变化
+     *
+     */
+    public interface OnPlayerStateChangedListener {
+        /**
+         * Called when the player moves from one status to another. oldStatus and newStatus are
+         * never equal: an implementation does not report a status it is already in, and the
+         * initial status is not announced.
+         */
+        void onPlayerStateChanged(VideoPlayer videoPlayerImpl, VideoPlayerStatus oldStatus,
+                VideoPlayerStatus newStatus);
+    }
+
+    /**
      * 播放器状态
      *
      */
     public enum VideoPlayerStatus {
         Playing, Paused, Stoped, INVALID, Error, Buffering, Prepared
+    }
+
+    /**
+     * Optional capability for players that can report status changes as they happen. Not every
+     * implementation offers it, so callers check with instanceof before casting; players without
+     * it are still observed by polling getPlayerState().
+     */
+    public interface PlayerStateNotifier {
+        /**
+         * Replaces any listener set before; passing null stops the notifications.
+         */
+        void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener);
     }
 
     boolean canPause();
@@ -102,6 +129,11 @@
 
     public int getDuration();
 
+    /**
+     * Returns the status at the moment of the call. Players that also implement
+     * PlayerStateNotifier report every later change, so a caller reads this once after
+     * registering and need not poll afterwards.
+     */
     public VideoPlayerStatus getPlayerState();
     
     public void stop();
